The screen that receives the redirect from hosted social sign-in can leave people stuck. A redirect that is neither a denial nor an authorize one shows the bare layout and nothing further happens. A denied one opens the splash screen but leaves an empty screen behind it. The progress bar also ignores what the presenter asks for, and nothing indicates work after Retry is tapped.

Every redirect should lead somewhere: unrecognised ones go to splash as denials do, and this screen closes in both cases. Progress should follow the requested value and be visible during a retry. Authorize handling stays as it is.

This screen has one short job: look at the uri that comes back from sign-in and either finish the sign-in or send the user away. Today onCreate knows two answers. A query containing access_denied starts SplashActivity and returns, and an authorize host shows the bar and binds the presenter. Everything else falls between them: setContentView has already run, the host comparison is false, and the method ends. The layout is up with no presenter bound and no next step, so the only way on is the back button.

The denial branch has a quieter version of the same problem. It starts the splash activity and returns before setContentView, but it never finishes itself. FLAG_ACTIVITY_CLEAR_TOP only helps when a SplashActivity already sits below in the task, because then the activities above it are cleared. If there is none, a new splash goes on top and this activity stays underneath with no content, so pressing back from splash lands on an empty screen. Calling finish after startActivity covers that case, and it does no harm when the flag has already cleared this instance.

Progress is the third gap. showProgress takes a Boolean and then makes the identical setVisibilityThreeWay(false, true) call whatever it receives. runWithLoading uses showProgress(false) to get the bar out of the way before the error container appears, so that call is evidently the hiding one. A showProgress(true) from the presenter therefore hides the bar too, which is the opposite of the request. The retry listener makes this more noticeable: it hides the error container, disables the button and runs the runnable, so the user sees neither an error nor any sign of work.

For the fix in showProgress I keep the existing call for the false case and use show() for the true case, since onCreate already calls show() on this very bar. Passing value as the first argument of setVisibilityThreeWay would be shorter and probably equivalent, but it rests on what that extension does with its arguments. Branching between two calls whose effect on this view is already relied on avoids the assumption. With true, the present code hides the bar and the new code shows it; with false, both make exactly the same call.

In the retry listener the bar has to come back before the runnable runs, not after. If the runnable fails straight away and the presenter calls runWithLoading again, that call hides the bar and puts the error container up. With the opposite order the bar would reappear over a fresh error. The button needs nothing more, because runWithLoading enables it each time it is called.

For the unrecognised redirect I consider reusing the error container, with a runnable that leads to splash. I decide against it: the button there is a retry, and with a redirect this screen does not understand there is nothing to try again. Going to splash is what a denial already does, so both cases can share one small private function that starts the activity and finishes. The decision in onCreate then becomes a single when with three branches, and setContentView moves into the authorize branch, the only one that needs a layout.

Branch order matters. A uri with host authorize and query error=access_denied goes to splash today because the query is checked first, and it must keep doing so; the new when tests the query first as well, still ignoring case. A uri with host authorize and a query such as code=abc sets the layout, shows the bar and binds the presenter, as now. A uri with host profile and no query gives a bare layout today and goes to splash afterwards. An intent with no data at all takes the same route, since both null-safe checks come out false.

Nothing in the class's outward shape moves. The Koin scope for this screen is keyed on the SocialAuthRedirectActivity class, and the class name, the view interface methods and their signatures are untouched. What others do notice is behaviour: showProgress(true) now has a visible effect, and back from splash no longer returns here. I should still check that the presenter calls showProgress(false) or leaves the screen when its work ends, although it probably does, as the bar is already shown ahead of bind.

Tests should pin the routing first: a denied uri in mixed case, a denied authorize uri, an unknown host and missing data each start SplashActivity and leave this activity finishing, while a plain authorize uri binds the presenter and does not finish. For progress, showProgress(true) followed by showProgress(false) should show and then hide the bar. Tapping retry should leave the bar visible while the runnable runs, and a runnable that calls runWithLoading again at once should end with the error container visible and the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Receives the redirect that comes back from hosted social sign-in. A query containing
- * access_denied sends the user back to the splash activity. An authorize host shows the progress
+ * access_denied sends the user back to the splash activity, and so does any redirect this screen
+ * does not recognise; in both cases this activity finishes. An authorize host shows the progress
  * bar and binds the presenter, which finishes sign-in from the intent. Retry follows the same
- * error-container pattern as the main social auth screen.
+ * error-container pattern as the main social auth screen, with the progress bar shown meanwhile.
  */
 package com.belretor.artist.ui.auth.social.redirect
 
@@ -37,12 +38,16 @@
 
 
     override fun showProgress(value: Boolean) {
-        binding.pbSocialAuthRedirect.setVisibilityThreeWay(false, true)
+        if (value) {
+            binding.pbSocialAuthRedirect.show()
+        } else {
+            binding.pbSocialAuthRedirect.setVisibilityThreeWay(false, true)
+        }
     }
 
     /**
      * Shows the error container and keeps the runnable for the retry button, which hides the
-     * error, disables itself, then runs it.
+     * error, disables itself, brings the progress bar back, then runs it.
      */
     override fun runWithLoading(runnable: Runnable) {
         showProgress(false)
@@ -51,6 +56,8 @@
         binding.socialAuthRetry.setOnClickListener {
             binding.socialAuthErrorContainer.hide()
             it.disableViewOnly()
+            // Shown before the run, so a runnable that fails at once can still hide it again.
+            showProgress(true)
             runnable.run()
         }
     }
@@ -61,22 +68,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The check ignores case, so ACCESS_DENIED anywhere in the query also matches; the return
-        // comes before setContentView, so no layout is set and no presenter is bound.
-        if(intent.data?.query?.contains("access_denied",ignoreCase = true) == true){
-            val intent = Intent(this, SplashActivity::class.java)
-            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing SplashActivity in the task and clears the
-            // activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            return
-        }
-        setContentView(binding.root)
-        // Only the authorize host binds the presenter; other hosts show the layout without
-        // starting any sign-in handling.
-        if (intent.data?.host == "authorize") {
-            binding.pbSocialAuthRedirect.show()
-            presenter.bind(this)
+        val redirect = intent.data
+        when {
+            // The check ignores case, so ACCESS_DENIED anywhere in the query also matches; it comes
+            // first, so a denied authorize redirect never binds the presenter.
+            redirect?.query?.contains("access_denied", ignoreCase = true) == true -> returnToSplash()
+            // Only the authorize host sets the layout and binds the presenter.
+            redirect?.host == "authorize" -> {
+                setContentView(binding.root)
+                showProgress(true)
+                presenter.bind(this)
+            }
+            // Nothing here can handle any other redirect, or an intent without one.
+            else -> returnToSplash()
         }
     }
+
+    /**
+     * Leaves this screen for the splash activity when there is no sign-in to finish.
+     */
+    private fun returnToSplash() {
+        val splashIntent = Intent(this, SplashActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing SplashActivity in the task and clears the
+        // activities above it.
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(splashIntent)
+        // Without an existing SplashActivity nothing is cleared, and this activity would stay
+        // behind the new one with no content.
+        finish()
+    }
 }
